The address form binding exposes its four street rows and its dozen text input layouts only as loose fields. Every screen that uses the form has to know which field is which row, read and trim each input by hand, decide which rows to show, and walk every layout separately to check or clear validation errors. The positional constructor also makes the field names easy to mix up. The binding should let callers show a given number of street rows, read and fill the street as one ordered set of lines, and check or clear all field errors in one step.

Today the binding class is a plain holder of views. It has four street rows, each a layout plus an input: streetLayout with streetInput, then streetLine2Layout with streetLine2Input, and so on up to line 4. It has twelve TextInputLayout fields in all. The only behaviour beyond storing them is getData, which hands back the address field. Everything a screen wants to do with the street as a whole, or with the form's errors as a whole, has to be written against the individual fields.

That is awkward for two reasons that come from the class itself. The first is that the street address is one value split across four rows. A screen that wants the lines has to read four inputs, trim them, skip blanks and remember which rows are hidden. Filling the rows for an edit means the reverse, plus the visibility. The second is that the constructor stores views by position, and several arguments land in fields with different names. The constructor comment says so plainly. For example, nameLayout and nameInput become streetLine2Layout and streetLine2Input, vatLayout becomes streetLine4Layout, and ibanInput becomes emailInput. Anyone who rebuilds the grouping outside the class from argument names will get it wrong. Grouping inside the class, from the fields after they are assigned, puts the knowledge in one place.

I give the class three private arrays. streetLineLayouts and streetLineInputs hold the four rows in display order. inputLayouts holds all twelve TextInputLayout fields. They are built at the end of the constructor from this.streetLayout, this.streetLine2Layout and the rest, so they follow the exposed names and not the argument names. I extend the constructor comment to say that, because it is exactly the trap the existing comment warns about. A public constant MAX_STREET_LINES set to 4 names the row count, so the clamping in the new methods does not use a bare number. Callers may want it when trimming their own data.

For visibility, setVisibleStreetLines takes a count and clamps it with Math.max(1, Math.min(count, MAX_STREET_LINES)). The first row never disappears, since an address without a street row makes no sense. A count of 0 or a negative count therefore shows one row, and 7 shows all four. Each row's layout gets View.VISIBLE when its index is below that number and View.GONE otherwise, so hidden rows take no space. getVisibleStreetLines counts the layouts whose visibility is View.VISIBLE. It counts rather than remembering the last count, so it stays truthful if a subclass or a screen changes a row's visibility directly.

Reading goes through getStreetLines, which returns a List of String. Hidden rows are skipped even if they still hold text. This matters because a user can type in line 3, and a screen can then hide it, and the hidden text should not end up in the address. Each visible input's getText is checked for null, turned into a string and trimmed, and blank results are dropped. Take streetInput holding "  12 Main St ", an empty but visible line 2, and a hidden line 3 holding "Flat 3". Today a caller reading the fields naively gets three raw values, including the padded one and the hidden one. With the new method the result is a one-element list, "12 Main St".

Filling goes through setStreetLines. It writes lines one per row for up to MAX_STREET_LINES entries and passes null to the remaining rows, which a text input treats as empty text. It then calls setVisibleStreetLines with the number of lines it wrote. A null list clears every row and leaves one visible. Given a list of two lines, rows 1 and 2 get the text, rows 3 and 4 are emptied and hidden, and getVisibleStreetLines then reports 2. Entries past the fourth are ignored rather than merged into the last row, because merging would invent a joining rule the form has never had. The doc comment states this so a caller with a longer address knows to handle it.

I considered the obvious alternative of storing a street-line count alongside address, saveEnabled and deleteEnabled as another binding variable. The binding's variables are set through abstract setters that the subclass implements, though. The subclass AddressFormBinding3 implements exactly the four setters for address, payment, saveEnabled and deleteEnabled. A fifth variable would need a new abstract setter, and that subclass would no longer compile until it grew one. Working on the views directly from concrete methods in the base class keeps the contract the subclass implements unchanged.

I also considered leaving the rows unsplit and exposing a single joined string. The form clearly models four distinct rows with their own layouts, so callers almost certainly want them separate. A list keeps order and lets the caller join them however the address model wants.

For errors, hasFieldErrors walks inputLayouts and returns true as soon as one layout's getError is not null. clearFieldErrors sets the error of each layout to null. A screen can then clear everything before a fresh validation pass, and ask afterwards whether anything failed, without listing twelve fields. I deliberately leave errorLabel alone. It is a plain text view and not a layout, and its text or visibility may well be driven by the subclass's bindings. That still has to be checked before anything here touches it, so it stays out of the loop. The spinners and their headings are not text inputs and carry no TextInputLayout errors, so they are not part of the group either.

The List and ArrayList types need imports from java.util. I place them after the app imports as their own group. Nothing else in the imports changes. View is already imported and supplies VISIBLE and GONE.

The fields themselves, their names, their order and their assignment stay as they are. The constructor signature and the position-to-field mapping are untouched. getData still returns address directly, and the four abstract setters are unchanged. All of the new behaviour sits in methods that nothing calls yet. A caller that does not use them sees no difference, and the subclass compiles exactly as before.

One assumption deserves a note. The loops call methods on every stored view without a null check. That is correct if the single layout this binding serves always contains all four street rows and all twelve layouts, which is probably the case given the non-optional final fields. If a layout variant ever omits one of them, the arrays would hold a null and these methods would fail. So the layout resources should be checked against that before the binding is reused for another variant.

The file header comment describes what the class does, so I extend it. It now mentions that the constructor groups the street rows and input layouts, and that the street can be shown, read and filled as one address with errors checked or cleared in one pass. Otherwise it would understate the class.

A test on an inflated binding should pin down several things. setVisibleStreetLines(0) leaves one row visible, and setVisibleStreetLines(7) shows four. getStreetLines trims, drops blank rows and ignores text in hidden rows. setStreetLines with five entries fills four rows and drops the fifth, and with null it clears everything and shows one row. hasFieldErrors turns true after an error is set on, say, telephoneLayout and false again after clearFieldErrors. A check that streetLineLayouts[1] is the same view as streetLine2Layout would guard the grouping against a future reshuffle of the constructor.

@@ -3,8 +3,9 @@
  * spinners, text inputs with their layouts, switches and buttons. Four mutable variables hold an
  * address model, an AddEditAddressHelper and two Boolean flags. The constructor hands the binding
  * component, root view and local field count to ViewDataBinding, then copies view arguments into
- * the fields by position. Subclasses supply the four abstract setters, and getData returns
- * whatever address currently holds.
+ * the fields by position and groups the street rows and input layouts. Subclasses supply the four
+ * abstract setters, and getData returns whatever address currently holds. The street rows can be
+ * shown, read and filled as one address, and field errors can be checked or cleared in one pass.
  */
 package app.databinding;
 
@@ -24,7 +25,13 @@
 import app.callbacks.AddEditAddressHelper;
 import app.checkout.AddressFormModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddressFormBinding2 extends ViewDataBinding {
+   /** Number of street rows the form can show. */
+   public static final int MAX_STREET_LINES = 4;
+
    public final AppCompatTextView cityLabel;
    public final AppCompatTextView cityHeading;
    public final AppCompatSpinner citySpinner;
@@ -61,6 +68,14 @@
    public final AppCompatSpinner suffixSpinner;
    public final TextInputLayout telephoneLayout;
    /**
+    * The street address split over its rows, in display order: streetLayout and streetInput first,
+    * then the line 2, 3 and 4 views. Built once in the constructor.
+    */
+   private final TextInputLayout[] streetLineLayouts;
+   private final TextInputEditText[] streetLineInputs;
+   /** Every TextInputLayout the form keeps, so errors can be checked or cleared in one pass. */
+   private final TextInputLayout[] inputLayouts;
+   /**
     * These binding variables start null. saveEnabled and deleteEnabled are boxed Booleans, so
     * readers must allow for null as well as true and false.
     */
@@ -72,7 +87,8 @@
    /**
     * Views are stored by argument position, not by argument name. Several parameters land in a
     * field with a different name, and not every view argument is kept, so changing the argument
-    * order shifts which view each field points at.
+    * order shifts which view each field points at. The street row and input layout groups are
+    * built from the fields after that copy, so they follow the exposed names, not the argument names.
     */
    public AddressFormBinding2(Object bindingComponent, View root, int localFieldCount, AppCompatTextView cityLabel, AppCompatTextView countryLabel, AppCompatSpinner countrySpinner, NestedScrollView scrollContainer, AppCompatTextView helperLabel, AppCompatSpinner regionSpinner, FloatingActionButton saveButton, SwitchCompat defaultSwitch, SwitchCompat billingSwitch, TextInputLayout streetLayout, TextInputEditText streetInput, TextInputLayout cityLayout, TextInputLayout postcodeLayout, TextInputLayout phoneLayout, TextInputLayout emailLayout, AppCompatTextView titleLabel, AppCompatTextView subtitleLabel, AppCompatSpinner typeSpinner, AppCompatButton submitButton, SwitchCompat primarySwitch, TextInputLayout companyLayout, AppCompatTextView captionLabel, AppCompatTextView noteLabel, AppCompatSpinner categorySpinner, AppCompatTextView warningLabel, TextInputLayout nameLayout, TextInputEditText nameInput, TextInputLayout surnameLayout, TextInputEditText surnameInput, TextInputLayout vatLayout, TextInputEditText vatInput, TextInputLayout ibanLayout, TextInputEditText ibanInput, TextInputLayout taxLayout, AppCompatTextView errorLabel, AppCompatTextView hintLabel, AppCompatSpinner statusSpinner, TextInputLayout phoneInputLayout) {
       super(bindingComponent, root, localFieldCount);
@@ -119,6 +135,66 @@
       this.suffixHeading = hintLabel;
       this.suffixSpinner = statusSpinner;
       this.telephoneLayout = phoneInputLayout;
+      this.streetLineLayouts = new TextInputLayout[]{this.streetLayout, this.streetLine2Layout, this.streetLine3Layout, this.streetLine4Layout};
+      this.streetLineInputs = new TextInputEditText[]{this.streetInput, this.streetLine2Input, this.streetLine3Input, this.streetLine4Input};
+      this.inputLayouts = new TextInputLayout[]{this.streetLayout, this.cityLayout, this.postcodeLayout, this.middlenameLayout, this.emailLayout, this.stateInputLayout, this.streetLine2Layout, this.streetLine3Layout, this.streetLine4Layout, this.prefixLayout, this.suffixLayout, this.telephoneLayout};
+   }
+
+   /**
+    * Shows the first count street rows and hides the others. The first row always stays visible,
+    * and a count above MAX_STREET_LINES shows every row.
+    */
+   public void setVisibleStreetLines(int count) {
+      int visible = Math.max(1, Math.min(count, MAX_STREET_LINES));
+      for (int i = 0; i < streetLineLayouts.length; i++) {
+         streetLineLayouts[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** Returns how many street rows are currently visible. */
+   public int getVisibleStreetLines() {
+      int visible = 0;
+      for (TextInputLayout layout : streetLineLayouts) {
+         if (layout.getVisibility() == View.VISIBLE) {
+            visible++;
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * Returns the trimmed text of every visible street row that is not blank, in row order. Hidden
+    * rows are skipped even if they still hold text.
+    */
+   public List<String> getStreetLines() {
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < streetLineInputs.length; i++) {
+         if (streetLineLayouts[i].getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         CharSequence text = streetLineInputs[i].getText();
+         if (text == null) {
+            continue;
+         }
+         String line = text.toString().trim();
+         if (!line.isEmpty()) {
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Fills the street rows from lines, one line per row, empties the rows after them and shows as
+    * many rows as were filled (at least one). Lines past MAX_STREET_LINES are ignored; a null list
+    * empties every row.
+    */
+   public void setStreetLines(List<String> lines) {
+      int count = lines == null ? 0 : Math.min(lines.size(), MAX_STREET_LINES);
+      for (int i = 0; i < streetLineInputs.length; i++) {
+         streetLineInputs[i].setText(i < count ? lines.get(i) : null);
+      }
+      setVisibleStreetLines(count);
    }
 
    /**
@@ -138,4 +214,21 @@
       // Returns the field directly, so the result is null until address has been assigned.
       return address;
    }
+
+   /** Returns true when any of the form's text input layouts currently shows an error. */
+   public boolean hasFieldErrors() {
+      for (TextInputLayout layout : inputLayouts) {
+         if (layout.getError() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Removes the error from every text input layout the form keeps. */
+   public void clearFieldErrors() {
+      for (TextInputLayout layout : inputLayouts) {
+         layout.setError(null);
+      }
+   }
 }
